The exit and finish-splash controls are read from "a|b" config values parsed by hand, and malformed values get half-applied. A value with one part, or with a bad second part, updates the first field and leaves the second stale. Padding such as " 3 | 5 " is rejected for no good reason, and a third part is silently ignored. The native id list has a similar problem: blank entries like "a,,b" reach the ad id array as empty ids. Each pair should be applied whole or not at all, and only real ids should be used.

Two controls in loadAdControls, exitCtrl and finishSplashCtrl, are not parsed through a parse method. They are split on the pipe character by hand. The code first checks that the split array is not empty. It then assigns parts[0] to the first field and parts[1] to the second, inside an inner try that logs and swallows any exception. Because the assignments happen one after the other, a failure on the second part comes too late: the first field has already changed.

The comments already describe this outcome. For "3", x becomes 3 and then parts[1] throws, so y keeps its old value. The finish-splash comment says the same for "7". The result is a control that is neither the old configuration nor the new one. An exit control with x from the server and y from the previous state is probably worse than leaving both alone. The server clearly meant something other than what gets applied.

The parsing is strict and loose in the wrong places. Integer.parseInt does not accept surrounding spaces. " 3|5" throws on the first part and changes nothing, while "3| 5" sets x to 3 and then fails on y, so one extra space in a config value decides how much of the control gets updated. At the other end, "3|5|7" is accepted: x becomes 3, y becomes 5, and the 7 is dropped without any log. A "|" with empty sides goes through the default split, which drops trailing empty strings, so it yields an empty array and is skipped quietly.

I want one rule for both pairs. Split with a limit of -1 so trailing empty parts survive. Require exactly two parts, trim each one, parse both, and only then assign both fields. Anything else is logged with the key and the raw value, and no field changes. This needs a small static helper next to loadAdControls that returns a two-element int array or null. The two call sites then shrink to a null check and two assignments. The duplicated try/catch blocks already have to be kept in step by hand, so sharing the helper fixes that as well.

I considered keeping the inner try and parsing into locals before assigning. That would still need two copies of the same block, and it would not fix the part count or the spaces. Giving Point and Span their own parse methods would match the other controls, but those types live in the config package and not here. The helper keeps the change inside this class. The log text changes from the bare exception string to a message naming the key and value, which is easier to act on.

A missing key still passes the control's own toString as the fallback, exactly as before. If that string is in "x|y" form it parses back to the same values. If it is not, it is rejected and logged, much as the old parseInt failure was. Either way the fields probably keep their values. A null value returns null without a log. The outer try and the order of the controls stay as they are, so the later controls still load after a bad pair.

The native id list has a similar gap. Today any non-empty list whose comma split is non-empty is assigned straight to SdkConfig.NATIVE_AD_ID. So "a,,b" yields the ids "a", "" and "b", and "a, b" yields "a" and " b" with a leading space. A list of only blanks, such as " , ", splits into two one-space strings and replaces the ids with two useless entries. I'll collect the trimmed, non-blank entries into a list and assign them only if at least one remains. The public nativeIdList string stays as the raw value received, because other code may read it. A list with nothing left keeps the previous NATIVE_AD_ID, just as ",," is skipped today. These need ArrayList and List imports. I'll also mention both rules in the method's doc comment.

Here are the results under the old and new code. For exitGameAdCtrl "3", the old code sets x to 3, logs an index error, and keeps y. The new code changes neither field and logs the key and "3". For " 3 | 5 ", the old code changes nothing because the first parse fails; the new code sets x to 3 and y to 5. For "3|5|7", the old code sets 3 and 5 and the new code rejects it. For "3|", the old code sets x to 3, while the new code sees the parts "3" and "", fails on the empty one and changes nothing.

For the ids, "a, ,b" gives "a", " " and "b" today, and will give "a" and "b". "x" stays a single id in both versions. " , " currently replaces the ids with two spaces and will leave them alone.

A test can put values into configMap, which is package-visible, and call loadAdControls on the singleton. It should check that "3", "3|" and "3|5|7" leave exitCtrl.x and exitCtrl.y unchanged, and that " 3 | 5 " sets both. It should check the same for finishSplashCtrl.start and end with "7". For the ids, "a, ,b" should give exactly a and b in NATIVE_AD_ID, and " , " should leave the array as it was. Since the manager is shared across tests, each case has to reset the fields it checks first.

@@ -36,8 +36,10 @@
 import app.util.Strings;
 import app.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -137,7 +139,8 @@
 
     /**
      * All parsing shares one outer try, so an exception in any control is logged and skips every
-     * control after it. A missing key hands the control's own toString back to parse.
+     * control after it. A missing key hands the control's own toString back to parse. The exit
+     * and finish-splash pairs are applied whole or not at all, and blank native ids are dropped.
      */
     static void loadAdControls(SdkManager manager) {
         try {
@@ -167,31 +170,20 @@
             // The exit and finish-splash controls are parsed here by hand rather than through a
             // parse method.
             Point exitCtrl = manager.exitCtrl;
-            // format: "x|y"
-            if (value != null && value.split("\\|").length != 0) {
-                // "3|5" sets x 3 and y 5. "3" sets x 3, then parts[1] throws; the error is caught
-                // here, y keeps its old value and the later controls still load. "|" splits to an
-                // empty array and is skipped.
-                try {
-                    String[] parts = value.split("\\|");
-                    exitCtrl.x = Integer.parseInt(parts[0]);
-                    exitCtrl.y = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
+            // format: "x|y". "3|5" and " 3 | 5 " set x 3 and y 5. "3", "3|", "|" and "3|5|7" are
+            // logged and leave both x and y as they were; the later controls still load.
+            int[] exitPair = parsePair("exitGameAdCtrl", value);
+            if (exitPair != null) {
+                exitCtrl.x = exitPair[0];
+                exitCtrl.y = exitPair[1];
             }
             value = manager.getConfigString("finishGameSplashAdCtrl", manager.finishSplashCtrl.toString());
             Span finishSplashCtrl = manager.finishSplashCtrl;
-            // Same pattern as the exit control: "7" sets start to 7, then the missing second part
-            // throws into the inner catch and end keeps its old value.
-            if (value != null && value.split("\\|").length != 0) {
-                try {
-                    String[] parts = value.split("\\|");
-                    finishSplashCtrl.start = Integer.parseInt(parts[0]);
-                    finishSplashCtrl.end = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
+            // Same rule as the exit control: "7" leaves both start and end as they were.
+            int[] splashPair = parsePair("finishGameSplashAdCtrl", value);
+            if (splashPair != null) {
+                finishSplashCtrl.start = splashPair[0];
+                finishSplashCtrl.end = splashPair[1];
             }
             value = manager.getConfigString("shakeAdCtrl", manager.shakeCtrl.toString());
             manager.shakeCtrl.parse(value);
@@ -201,11 +193,19 @@
             // SdkConfig.NATIVE_AD_ID as it was.
             nativeIdList = manager.getConfigString("nativeIdList", "");
             Logger.debug("nativeIdList-" + nativeIdList);
-            // "a,b" gives two ids. ",," splits to an empty array because trailing empty strings
-            // are dropped, so it is skipped.
-            if (nativeIdList != null && !nativeIdList.equals("") && nativeIdList.split(",").length != 0) {
-                SdkConfig.NATIVE_AD_ID = nativeIdList.split(",");
-                Logger.debug("SdkConfig.NATIVE_AD_ID-" + Arrays.toString(SdkConfig.NATIVE_AD_ID));
+            // "a,b" gives two ids. Each id is trimmed and blank ones are dropped, so "a, ,b" also
+            // gives a and b; a list with no id left, such as ",," or " , ", is skipped.
+            if (nativeIdList != null && !nativeIdList.equals("")) {
+                List<String> ids = new ArrayList<>();
+                for (String id : nativeIdList.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    SdkConfig.NATIVE_AD_ID = ids.toArray(new String[0]);
+                    Logger.debug("SdkConfig.NATIVE_AD_ID-" + Arrays.toString(SdkConfig.NATIVE_AD_ID));
+                }
             }
             // Must hold an int, as text or a number; anything else throws into the outer catch and
             // skips the debug log.
@@ -214,6 +214,28 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Reads an "a|b" value for the exit and finish-splash controls. Returns both ints only when
+     * there are exactly two parts and each, once trimmed, is an int; otherwise it logs the key and
+     * value and returns null, so the caller changes neither field.
+     */
+    static int[] parsePair(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "3|" has two parts and fails as non-numeric.
+        String[] parts = value.split("\\|", -1);
+        try {
+            if (parts.length == 2) {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the wrong part count.
+        }
+        Logger.error(key + " ignored, expected two ints as \"a|b\": " + value);
+        return null;
     }
 
     public void init(Context context) {
